On Android 13 and later, the reminders switch on the company screen decides whether it is on by checking the notification permission. That check only runs when the section happens to be redrawn for some other reason. If the user allows notifications in the system settings and comes back, the switch still shows off, and the days field stays disabled. If the user revokes the permission there, the switch still shows on. The section should follow the real permission whenever the user returns to the screen, without needing an unrelated change first.

Today `invoke` computes `on` inline during composition. On API 33+ it takes the stored `data.reminders` flag and requires `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS to return 0. Below 33 it uses the stored flag alone. That value drives the switch, and it is also passed on as the enabled flag of the days input that follows.

The permission is read freshly on every composition, but nothing in this body depends on the permission as state. Recomposition only happens when `appState` or the remembered days text changes. The launcher path is covered: its callback goes through MultiAction kind 2 and updates the store, so the section recomposes. Two paths are not covered. The first is a user who denied the dialog twice, so the launcher no longer shows it, and who then allows notifications in the system settings. The second is a user who revokes the permission there while reminders are stored on. In both cases the user returns to a screen whose composition has no reason to run again, and the switch shows a stale state.

Take an example on API 34 with `reminders` stored true and the permission denied. Under the present lines `on` is false. The user allows notifications in settings and returns, and `on` remains false until something else recomposes the section; typing into the days field cannot do it, because that field is disabled while `on` is false. The reverse case is the same: reminders true, permission granted, so `on` is true. After a revoke in settings the switch keeps showing on, and the days field stays editable.

The natural moment to look again is when the screen comes back to the foreground, which means the lifecycle's ON_RESUME. I do not want to move the permission itself into remembered state that the observer writes. The permission dialog and the stored-flag update arrive in a fixed order: the activity result is probably delivered before onResume. A remembered boolean could therefore be stale for one composition, while the store change has already recomposed the body. So I keep reading the permission directly in composition and add only a trigger: a remembered `MutableState` counter that the lifecycle observer bumps on every ON_RESUME. The body reads the counter's value, which subscribes the composition to it. Each resume then composes the section again, and `notificationsAllowed()` gives the current answer. This keeps one source of truth for the permission and avoids writing state during composition.

The counter is remembered with the same pattern the file already uses for the days text: `startReplaceGroup` with its own key, `rememberedValue`, the empty sentinel, `mutableStateOf` with `structuralEqualityPolicy`, and `updateRememberedValue`. The observer is registered from a `DisposableEffect` keyed on `context`, and the effect removes the observer again when the section leaves the composition. That ties the observer's lifetime to the section rather than to the store or the activity. I need the `EffectsKt` import from the compose runtime the file already uses, plus `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

The lifecycle comes from the context itself. Callers construct this class with the screen's context, which is probably the hosting activity and therefore a `LifecycleOwner`. I guard with `instanceof`. If the context is something else, the effect returns a no-op disposal and the section behaves exactly as it does today. I prefer this fallback to a cast that could fail on a wrapped context.

The inline permission expression moves into a private `notificationsAllowed()` helper with the same condition: SDK below 33, or `checkSelfPermission` equal to 0. This keeps the body readable next to the new effect. The toggle lambda stays as it is. Its API 33+ branch still stores the flag off and launches the request, and the existing comment about the stored flag possibly being on while the switch shows off stays true. I extend the comment above `on` so it explains why the counter is read there.

There are some edge cases. `addObserver` replays the lifecycle up to the current state, so registering while already resumed delivers one ON_RESUME at once. The counter goes from 0 to 1 and the section recomposes once more with the same result, which is harmless. Several resumes in a row only add extra recompositions, and the value of `on` is always recomputed, so nothing accumulates wrongly. The counter cannot realistically overflow. When the permission flips to granted with `reminders` stored false, the switch correctly stays off, because the stored flag still gates it. Below API 33 the helper ignores the permission, so resumes change nothing visible.

Under the new lines, the first example plays out as follows. The user allows notifications in settings and returns, ON_RESUME bumps the counter, the body recomposes, `notificationsAllowed()` returns true, and with `reminders` true the switch shows on and the days field becomes enabled. The revoke case flips the switch to off and disables the field on return. A test should pin down both transitions on API 33+, with the permission changed between a pause and a resume. It should also confirm that below 33 a resume leaves `on` equal to the stored flag, and that leaving the composition removes the observer from the lifecycle.

@@ -5,10 +5,14 @@
 import android.os.Build;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.invoice.AppData;
 import app.invoice.IntervalUpdate;
@@ -37,8 +41,32 @@
         V.p_2 composer = V.p_2.of(composerObject);
         AppData data = (AppData) appState.getValue();
         // On API 33+ the switch shows off until notifications are allowed, so turning it on asks for them.
-        boolean on = data.reminders && (Build.VERSION.SDK_INT < 33
-                || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0);
+        // The permission can also change in the system settings while the screen is open: every resume of the
+        // screen bumps a counter, and reading it here composes this body again, so the switch follows the change.
+        composer.startReplaceGroup(-1350213460);
+        Object rememberedResumes = composer.rememberedValue();
+        if (rememberedResumes == Composer.Companion.getEmpty()) {
+            rememberedResumes = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedResumes);
+        }
+        MutableState resumes = (MutableState) rememberedResumes;
+        composer.endReplaceGroup();
+        EffectsKt.DisposableEffect(context, effectScope -> {
+            if (!(context instanceof LifecycleOwner)) {
+                // Without a lifecycle the switch is only refreshed by other changes, as before.
+                return () -> { };
+            }
+            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumes.setValue((Integer) resumes.getValue() + 1);
+                }
+            };
+            lifecycle.addObserver(observer);
+            return () -> lifecycle.removeObserver(observer);
+        }, composer, 0);
+        resumes.getValue();
+        boolean on = data.reminders && notificationsAllowed();
         // Turning on goes through the RequestPermission launcher (granted already: answered at once), whose
         // callback is MultiAction kind 2; turning off stores it at once.
         Function1 onToggle = value -> {
@@ -84,4 +112,10 @@
         Widgets.text(b3.f_2.I(R.string.przyp_opis, new Object[]{data.daysBefore}, composer), composer);
         return Unit.INSTANCE;
     }
+
+    // Below API 33 notifications need no permission; from 33 on POST_NOTIFICATIONS has to be granted.
+    private boolean notificationsAllowed() {
+        return Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
 }
